When an authentication response contains one value that cannot be read, everything after it in the parsed response is lost. A malformed Success value leaves token, status and message all null, even if the server sent them properly, so the reason for a failed login disappears. A text field sent as an explicit JSON null is also not reliably treated as absent. Each field should be filled in from its own value, whatever state the others are in, and a null text field should count as missing. An unreadable Success must still give 0.

The constructor takes the response object and reads four values in a fixed order: Success, Token, STATUS and MESSAGE. All four reads share one catch for JSONException, which passes the exception to DebugLog.ex and carries on. Absence is handled well enough, since every read is preceded by a has check and has a fallback. What is not handled is a value that is present but unusable. The first read that throws jumps straight to the catch, and every read after it is skipped.

The order makes this worse than it sounds. Success comes first and is read with getInt, the strictest of the four reads, so it is the one most likely to throw. When it does, token, status and message are never assigned and keep their initial null. Status and message are what explain a failure, and they are lost exactly when the response is already odd. The object then looks as if the server said nothing, although responseJsonObject still holds the full answer.

Take a response with Success set to the text "no", STATUS set to "FAILURE" and MESSAGE set to "Bad password". Today getInt throws on "no", the exception is logged, and the result is success 0, token null, status null and message null. With the fields read separately, success is still 0 and the exception is still logged, but status becomes "FAILURE" and message becomes "Bad password". Token stays null because it was not sent.

There is a second, related weakness in the has checks. A field that is present with a JSON null passes has, so getString is called on it. What follows depends on the org.json implementation: Android's version turns the null into the four-letter text "null", while the reference library throws. For a response with Success 0, Token null, STATUS "FAILURE" and MESSAGE "Expired", the first gives a token that is the string "null", and the second loses status and message as well. Neither is right. Using isNull covers both the missing and the null case, so token becomes a real null and the other two are read normally.

I want the isolation to be per field, so I put the text read in one small private method that takes the object and the field name, returns the string, and returns null when the field is missing, null or unreadable. The three text fields have identical rules, so one method serves them all and replaces three copies of the same if and else. Success is the only integer, so it can stay in its existing block with its existing catch, and a second helper for a single caller would add nothing.

Switching everything to optInt and optString would be shorter, but I prefer not to. Those calls swallow a bad value silently, whereas the present code reports it through DebugLog.ex, and that report is useful when a server starts sending something unexpected. optString also falls back to an empty string unless told otherwise, and on Android it has the same trouble with JSON null. Moving Success to the end of the shared block would not help either, because a bad Token could still hide STATUS and MESSAGE.

I am deliberately not making Success more lenient. A boolean true, for example, is not accepted by getInt, and it keeps yielding 0. Deciding that true means 1 would be a change in what counts as a successful login, which is a separate question from not losing the neighbouring fields. A null Success also still ends at 0 by way of the catch, so no special case is needed there.

One combination becomes possible in a case where it was not before: a response whose Success is unreadable but whose Token is fine now gives success 0 together with a non-null token, as a response with a missing or 0 Success and a fine Token already does. Authentication builds this object from the json and keeps it in mResponseData, and its construction call needs no change. Whether anything treats a non-null token alone as proof of success still has to be checked; success is the field meant for that decision and its value does not move.

Logging shifts slightly. Two unreadable text fields now produce two reports, where the first used to hide the second. A text field that is JSON null produces none, because it is simply treated as absent. The comments should follow the behaviour too: the one on success should say when it stays 0, the one on responseJsonObject should mention that status and message are still available in the failure case, and the constructor's should state the per-field rule.

Tests should pin down the two responses above, plus one where STATUS is null and MESSAGE is ordinary text, expecting a null status and an intact message. A complete, well-formed response should give the same four values as now, an empty object should give 0 and three nulls, and a null argument should still construct without throwing. It is also worth asserting that responseJsonObject is the same instance that was passed in.

@@ -19,7 +19,9 @@
 	// members
 
 	/**
-	 * A success 0 or 1 for if the JSON was parsed correctly or was successful
+	 * A success 0 or 1 for if the JSON was parsed correctly or was successful.
+	 * It stays 0 when the value is missing or can't be read as a number, which
+	 * does not stop the other fields from being read
 	 * */
 	public int success = 0;
 	/** The token that is required for subsequent api request */
@@ -32,7 +34,8 @@
 	/**
 	 * **IMPORTANT** If the status is FAILURE or the implementation of the
 	 * transaction json was wrong, the response json object will exist but the
-	 * 'token' and 'success' will not exist
+	 * 'token' and 'success' will not exist. The 'status' and 'message' are
+	 * still filled in when the server sent them
 	 */
 	public JSONObject responseJsonObject;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * constructor that expects the authentication response data json object so
-	 * it can parse the json
+	 * it can parse the json. Each field is read on its own: a text field that
+	 * is missing, null or unreadable ends up null, and the other fields still
+	 * get their values
 	 * 
 	 * @param sResponseJO The data that was passed back from the authenticator.
 	 * */
@@ -57,27 +62,17 @@
 				} else {
 					success = 0;
 				}
-
-				if (sResponseJO.has("Token")) {
-					token = sResponseJO.getString("Token");
-				} else {
-					token = null;
-				}
-
-				if (sResponseJO.has("STATUS")) {
-					status = sResponseJO.getString("STATUS");
-				} else {
-					status = null;
-				}
-
-				if (sResponseJO.has("MESSAGE")) {
-					message = sResponseJO.getString("MESSAGE");
-				} else {
-					message = null;
-				}
 			}
 		} catch (JSONException sJsonEx) {
 			DebugLog.ex(sJsonEx);
+		}
+
+		// the text fields are read apart from the flag and from each other, so
+		// one unusable value can't hide the rest of the response
+		if (sResponseJO != null) {
+			token = readText(sResponseJO, "Token");
+			status = readText(sResponseJO, "STATUS");
+			message = readText(sResponseJO, "MESSAGE");
 		}
 	}// end-ResponseJsonData()
 
@@ -95,4 +90,28 @@
 	}// end-toString()
 
 	// end public method
+
+	// private methods
+
+	/**
+	 * Reads one text field, so that a bad value only affects that field
+	 *
+	 * @param sJO The json object to read from
+	 * @param sName The name of the field
+	 * @return The text, or null if the field is missing, null or unreadable
+	 * */
+	private static String readText(JSONObject sJO, String sName) {
+		if (sJO.isNull(sName)) {
+			return null;
+		}
+
+		try {
+			return sJO.getString(sName);
+		} catch (JSONException sJsonEx) {
+			DebugLog.ex(sJsonEx);
+			return null;
+		}
+	}// end-readText()
+
+	// end private methods
 }// end-ResponseJsonData{}
